The level and character-version tests leave the edges of their rules unchecked. Level 0 is never stored, nor is a level read back through a fresh store. Only slot 3 is ever written, never the first or last slot. Without these cases, off-by-one slips at those edges go unnoticed.

The level test starts from a new store, which reads 1. It sets -3, which reads back as 1, and then 4, which is kept. The rule is that the level is stored as at least one, and the interesting edge of that rule is 0. A comparison written as "greater than zero" and one written as "at least zero" both turn -3 into 1, but only one of them turns 0 into 1. The test also reads every value back through the same instance. So it cannot tell a level written to the preference file from one that is only held in memory.

I add setCurrentUserLevel(0) right after the 4 and expect 1. A 0 left as 0, or one that leaves the earlier 4 in place, would then fail. Under the present lines nothing sets 0. Under the new lines, setting 4 reads 4 and then setting 0 reads 1. Next I set 2 and read it through a new RalsavoPrefs on the same context, which should give 2. The purchased-list test already writes to the "RalsavoLite" file and has the store read it, so going through the shared preferences is the store's established job. A second instance on the same context is the honest way to check it.

The character-version test writes only slot 3 and checks that 10 reads "empty" and 11 reads "". The comment names slots 0 to 10 as the real range, but neither end is ever written. An index shifted by one, or a bound that excludes 10, would still pass. I set slot 0 to "v0" and slot 10 to "v10" and expect both back. I then check that slot 3 still reads "v2", so that writing the end slots does not overwrite a neighbour. Slot 11 must still read "".

I do not write slot 11. The comment says only what it reads, not what happens when it is set, so I avoid guessing a behaviour the class may not define. The existing checks stay as they are, and only new assertions follow them.

@@ -95,6 +95,12 @@
 		assertEquals(1, prefs.getCurrentUserLevel());
 		prefs.setCurrentUserLevel(4);
 		assertEquals(4, prefs.getCurrentUserLevel());
+		// 0 is the edge of the rule: it is stored as 1 as well, replacing the 4 kept before.
+		prefs.setCurrentUserLevel(0);
+		assertEquals(1, prefs.getCurrentUserLevel());
+		// The level lives in the preference file, so a second store on the same context reads it.
+		prefs.setCurrentUserLevel(2);
+		assertEquals(2, new RalsavoPrefs(context).getCurrentUserLevel());
 	}
 
 	@Test
@@ -122,6 +128,14 @@
 		prefs.setCharacterVersion(3, "v2");
 		assertEquals("v2", prefs.getCharacterVersion(3));
 		assertEquals("empty", prefs.getCharacterVersion(10));
+		assertEquals("", prefs.getCharacterVersion(11));
+		// The first and last slots keep their own values without touching slot 3, and slot 11
+		// still reads "".
+		prefs.setCharacterVersion(0, "v0");
+		prefs.setCharacterVersion(10, "v10");
+		assertEquals("v0", prefs.getCharacterVersion(0));
+		assertEquals("v10", prefs.getCharacterVersion(10));
+		assertEquals("v2", prefs.getCharacterVersion(3));
 		assertEquals("", prefs.getCharacterVersion(11));
 	}
 
